When either start-up test fails, the output says almost nothing about why. A failed fragment check gives a bare AssertionError. A wrong toolbar visibility shows only two integers. A missing view inside the error dialog or the layout ends in a NullPointerException, not a failed check. Failures should name what was expected and what was actually found: which fragment sits under the main tag, the visibility by name, and which view or dialog part is missing. Someone reading a CI log can then tell a broken hand-over from a changed layout without re-running the test locally.

The first test waits for the app config and the geo region, lets six seconds of splash time pass, and then checks four things: the fragment under Constants.MAIN_FRAGMENT_TAG, the featured grid, the show count, and the toolbar. The second test points the prod config URL at a missing path, waits for a dialog, and checks the dialog title. It then clicks the positive button and checks that the activity is finishing. Every one of these checks uses the bare JUnit overloads, with no message.

The weakness is what a failure looks like. Suppose the hand-over lands on some other fragment, or on none at all. Then `assertTrue(main instanceof FeaturedViewFragment)` fails with a message-less AssertionError. The log does not say whether the tag found nothing or found the wrong class. Suppose instead the toolbar ends up hidden. Then `assertEquals(View.VISIBLE, ...getVisibility())` prints two bare integers, and the reader has to map them back to View constants. Worse, several lines dereference a lookup without checking it. `box.findViewById(R.id.message_dialog_title_text)` is cast and read at once, the positive button is clicked at once, and the grid is used inside the waitFor lambda. If the latest dialog is some other dialog, or a layout id changed, the test dies with a NullPointerException. That exception points at the test line, not at the real cause.

I want each check to describe itself. The fragment check should report the class name it actually found, or "no fragment". The config check should say which value it compares, which is the full-episodes feed URL built from the app config. The dialog title and the finishing check get short messages that state the expectation. Each view the test dereferences (the grid, the toolbar, the dialog title and the dialog's positive button) gets an assertNotNull with a sentence first. A missing view then shows up as a clear failed check instead of an NPE. For the dialog title, the message also names the class of the dialog that was found, because a wrong dialog is the likely cause.

For visibility, I add a small private helper that turns a View visibility value into VISIBLE, INVISIBLE, GONE, or "unknown (n)". The check then compares visibilityName(View.VISIBLE) with visibilityName(toolbar.getVisibility()). Only View.VISIBLE maps to "VISIBLE", and an unexpected value keeps its number in the "unknown" form, so the check is exactly as strict as before. Only the failure text changes. I prefer this to a message such as "was " + visibility, because JUnit's expected/actual output already carries the values. Turning them into names makes that output readable without building a second copy of it.

I also considered making waitFor report the last observed value when it times out. That would help the geo-region and show-count waits most. But waitFor lives in the shared base class, probably with other callers, and this test only passes it a label and a condition. A richer label built here would be evaluated once, before waiting, so it would say nothing about the final state. So I leave the waits as they are and improve only the checks this file owns.

Two examples show the difference. If the fragment manager returns null for the main tag, the test today fails with just "java.lang.AssertionError". Afterwards it fails with "expected FeaturedViewFragment under tag " followed by the tag value and " but found no fragment". If the toolbar is hidden, the failure today shows two integers. Afterwards it reads "main toolbar visibility after the hand-over to Featured expected:<[VISIBL]E> but was:<[GON]E>".

Nothing is loosened. Every existing comparison stays, with the same expected values. The added assertNotNull checks only run where the old code would have thrown on null anyway. The grid check runs before the waitFor, so a missing grid is reported before the lambda could throw. The finally block that restores Constants.APP_CONFIG_URL_PROD is untouched. The only new import is assertNotNull from org.junit.Assert, which the file already uses.

What a reader of a failure should now learn is the specific thing that went wrong. That could be the wrong fragment class, an absent layout view, a dialog lacking the expected title view, a visibility named in words, or an activity that did not finish after the dialog was confirmed. The passing path behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.veltavo.apl.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,16 +36,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor("the app config", () -> Constants.FEED_URL_SHOW_VIDEOS != null);
-        assertEquals(sServer.baseUrl() + "/videos?sort=recent&formFilter=fullepisode", Constants.FEED_URL_FULL_EPISODES);
+        assertEquals("full-episodes feed URL built from the app config",
+                sServer.baseUrl() + "/videos?sort=recent&formFilter=fullepisode", Constants.FEED_URL_FULL_EPISODES);
         waitFor("the geo region", () -> "US".equals(DiscoveryApplication.geoRegion));
 
         // The hand-over to Featured is only checked after six more seconds of splash time.
         pass(Duration.ofSeconds(6));
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT_TAG);
-        assertTrue(main instanceof FeaturedViewFragment);
+        assertTrue("expected FeaturedViewFragment under tag " + Constants.MAIN_FRAGMENT_TAG + " but found "
+                + (main == null ? "no fragment" : main.getClass().getName()),
+                main instanceof FeaturedViewFragment);
         GridView shows = (GridView) activity.findViewById(R.id.featured_shows_grid);
+        assertNotNull("the featured shows grid is not in the activity's layout", shows);
         waitFor("the featured shows", () -> shows.getAdapter() != null && shows.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_activity_main_toolbar).getVisibility());
+        View toolbar = activity.findViewById(R.id.main_activity_main_toolbar);
+        assertNotNull("the main toolbar is not in the activity's layout", toolbar);
+        assertEquals("main toolbar visibility after the hand-over to Featured",
+                visibilityName(View.VISIBLE), visibilityName(toolbar.getVisibility()));
     }
 
     @Test
@@ -57,14 +65,32 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor("the error box", () -> ShadowDialog.getLatestDialog() != null);
             Dialog box = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.error_network_problem_title),
-                    ((TextView) box.findViewById(R.id.message_dialog_title_text)).getText().toString());
+            TextView title = (TextView) box.findViewById(R.id.message_dialog_title_text);
+            assertNotNull("the latest dialog has no message title view; it is a " + box.getClass().getName(), title);
+            assertEquals("error dialog title when the app config fails to load",
+                    activity.getString(R.string.error_network_problem_title), title.getText().toString());
             // android.R.id.button1 is the dialog's positive button. Clicking it makes the activity
             // finish.
-            box.findViewById(android.R.id.button1).performClick();
-            assertTrue(activity.isFinishing());
+            View ok = box.findViewById(android.R.id.button1);
+            assertNotNull("the error dialog has no positive button", ok);
+            ok.performClick();
+            assertTrue("the activity should finish after the error dialog is confirmed", activity.isFinishing());
         } finally {
             Constants.APP_CONFIG_URL_PROD = saved;
         }
     }
+
+    /** Names a View visibility value so failure messages read VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
